The feed adapter's tests are weaker than their names promise. Comment removal is checked with only one comment, so deleting the wrong one would go unnoticed. The view type test claims titles do not matter, yet it always pairs the same title with the same type. Likes are never tried on both posts together, and only the first row's text is checked. Please make these tests able to catch a change that reaches the wrong comment, post or row. Every existing check must stay, and the adapter itself must not change.

I start from what these tests are for. They fix how the adapter keeps likes, comments and rows tied to the right post, and most of their value lies in catching a change that lands in the wrong place. Read that way, several of them hold too little data for a wrong place to exist, so a faulty adapter can satisfy them.

The comment test is the clearest case. It adds one comment with id "7" to the post with id 2, removes "7", and expects a reply count of 0 and an empty list. Suppose removal ignored the id and always dropped the entry at index 0. With one comment in the list, index 0 is "7", the count returns to 0 and the list is empty, so every assertion holds. The id argument is passed but nothing proves that it is used.

The cure is several comments and a removal from among them. Two are not enough: if new comments are appended, removing the older one looks the same as dropping the first entry, and if they are put in front, it looks the same as dropping the last. With "7", "8" and "9" on the second post and "8" removed, the target is in the middle whichever way the list grows. The faulty version that drops index 0 leaves "8" and "9" when the list is in arrival order, while the test expects "7" and "9", so it fails as it should.

I do not want this new case to decide where a new comment lands among older ones. The present test looks at index 0 when there is only one comment, which says nothing about the order of several. The new case therefore compares the ids in sorted order. That keeps it about which comments survive and leaves display order to a test that sets out to pin it.

The same case puts a comment with id "5" on the first post. After the removal the first post must still have a reply count of 1 and still hold "5". A removal that cleared or decremented more than its own post would show up there. I check the ids as well as the count, because the two are probably maintained separately and could drift apart.

The like test ends by checking that the second post's count is still 0, but it never asks whether that post has become liked. A state flag set on the wrong entity would slip through, so I add that check beside the count. It sits after the unlike, where it confirms the final state of the untouched post.

That still leaves the second post idle throughout. I add a case where both posts are liked, which takes them to 5 and 1, and then only the first like is taken back. The expected end is 4 and not liked for the first, 1 and still liked for the second. An adapter that reset every post on an unlike would give the second post a count of 0 or a false state, and today nothing exercises that. I keep the original case whole, since it reads well as the story of a single post.

The view type test has a subtler hole. It gives the type 2 post the title "Sunset" and the type 1 post a long sentence, then expects 2 and 1. An adapter that ignored the type and answered 2 for short titles and 1 for long ones would return exactly 2 and 1. The test's name promises that titles do not matter, yet the title length is a perfect stand-in for the type in its only arrangement. Swapping the two titles while the types stay put breaks that link: the title-driven adapter now answers 1 at position 0, where 2 is expected. I keep both titles in local variables so the swap is easy to read and the long sentence is written once.

The row test reads only child 0 and expects "first post". If binding always took its text from the first entity, this would still pass. I give the second post its own text, "second post", and read that row too. Both texts are set before the list is laid out, so either row has its text by the time it is bound.

Reading the second row needs some care. The list is laid out at 1080 by 1920, and a linear layout creates only the rows that fit. I do not know the height of a picture row, so asking for child 1 straight away could return null for a reason that has nothing to do with binding. Scrolling to position 1 and laying the list out again brings that row in whatever the first one's height is. For the same reason I look rows up by adapter position and not by child index, because after scrolling the first child may be either post. For position 0 the check is the same one as today, since the first child of an unscrolled list is the row at position 0.

The measure and layout calls are now needed twice, so they move into a helper with the same sizes and specs, and the explanation of why the test lays the list out by hand moves with them. Reading a title gets a helper too, as does building a comment, which uses the same JSON shape as the current inline literal. The activity and Fresco set-up stay in the test, since it is still the only one that needs them.

I considered adding a third post in the shared set-up, so that a changed post could sit between two others. I decide against it. The gaps here come from how little is done to the two posts, and two are enough to separate a right target from a wrong one. Changing the set-up would touch every test for little gain.

I also leave out cases whose answer I would only be guessing: an unlike on a post that was never liked, an unknown post id, and the removal of a comment id that does not exist. They are probably harmless no-ops, but a test should not turn my guess into a rule. One assumption does remain in the new comment case, that the adapter keeps all three comments on the entity and does not trim them to a short preview. That is probably so, and it still has to be checked against the adapter when the test runs.

Nothing outside the tests needs to change. The existing assertions all stay, with the same expected values, and the new ones use only adapter and entity calls that the tests already make, plus ordinary list scrolling and lookup. The only new imports are two standard utility classes for the expected lists and for sorting. If one of the new cases fails, its name and the post or comment it checks should point directly to the kind of mix-up involved.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,13 +87,29 @@
         assertFalse(mFirst.isLike());
         assertEquals(4, mFirst.getLikeCount());
         // The like calls never touched the other post.
+        assertFalse(mSecond.isLike());
         assertEquals(0, mSecond.getLikeCount());
     }
 
     @Test
+    public void likesOnTwoPostsAreKeptApart() {
+        // Both posts are liked at the same time: 4 → 5 on mFirst and 0 → 1 on mSecond.
+        mAdapter.updateLikeState(1, true);
+        mAdapter.updateLikeState(2, true);
+        assertEquals(5, mFirst.getLikeCount());
+        assertEquals(1, mSecond.getLikeCount());
+
+        // Taking back the like on mFirst leaves the one on mSecond in place.
+        mAdapter.updateLikeState(1, false);
+        assertFalse(mFirst.isLike());
+        assertEquals(4, mFirst.getLikeCount());
+        assertTrue(mSecond.isLike());
+        assertEquals(1, mSecond.getLikeCount());
+    }
+
+    @Test
     public void commentsMoveTheReplyCountOfTheirPost() {
-        // Gson fills only the id and the text.
-        CommentInfo comment = new Gson().fromJson("{\"id\":\"7\",\"text\":\"nice\"}", CommentInfo.class);
+        CommentInfo comment = comment("7", "nice");
         // The 2 here is mSecond's id. Its reply count goes 0 → 1 and the comment lands at index 0,
         // while mFirst stays at 0.
         mAdapter.addComment(2, comment);
@@ -106,36 +124,65 @@
     }
 
     @Test
+    public void removingOneCommentLeavesTheOthers() {
+        mAdapter.addComment(2, comment("7", "nice"));
+        mAdapter.addComment(2, comment("8", "great light"));
+        mAdapter.addComment(2, comment("9", "lovely"));
+        mAdapter.addComment(1, comment("5", "hello"));
+        assertEquals(3, mSecond.getSocialReplyCount());
+        assertEquals(Arrays.asList("7", "8", "9"), commentIds(mSecond));
+
+        // "8" was added between the other two, so dropping the first or the last comment of the
+        // list instead of the one asked for fails here.
+        mAdapter.removeComment(2, "8");
+        assertEquals(2, mSecond.getSocialReplyCount());
+        assertEquals(Arrays.asList("7", "9"), commentIds(mSecond));
+        // The comment on the other post is still there.
+        assertEquals(1, mFirst.getSocialReplyCount());
+        assertEquals(Collections.singletonList("5"), commentIds(mFirst));
+    }
+
+    @Test
     public void aPicturePostBindsIntoItsRow() {
         // Fresco has to be initialised before views from its drawee library are created, which
         // happens when the rows inflate during layout.
         Fresco.initialize(RuntimeEnvironment.getApplication());
         mFirst.setSocialText("first post");
+        mSecond.setSocialText("second post");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         list.setAdapter(mAdapter);
-        // RecyclerView creates and binds its children only during layout, so the test measures and
-        // lays it out by hand at 1080 by 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // Child 0 is mFirst, which has type 3 from post().
-        View row = list.getChildAt(0);
-        assertEquals("first post", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        layOut(list);
+
+        // Position 0 is mFirst and position 1 is mSecond, both of type 3 from post().
+        assertEquals("first post", titleAt(list, 0));
+
+        // The first row may fill the whole height, so the list is scrolled to the second one
+        // before that is read.
+        list.scrollToPosition(1);
+        layOut(list);
+        assertEquals("second post", titleAt(list, 1));
     }
 
     @Test
     public void aVideoTakesTheVideoRowAndARecordTheRecordRowWhateverTheirTitles() {
         // Titles of very different length are set so that the assertions show the view type
         // follows getType alone: 2 → 2 and 1 → 1.
+        String brief = "Sunset";
+        String lengthy = "A long evening walk along the river past the old harbour and the lighthouse at dusk";
         mFirst.setType(2);
-        mFirst.setSocialText("Sunset");
+        mFirst.setSocialText(brief);
         mSecond.setType(1);
-        mSecond.setSocialText("A long evening walk along the river past the old harbour and the lighthouse at dusk");
+        mSecond.setSocialText(lengthy);
+        assertEquals(2, mAdapter.getItemViewType(0));
+        assertEquals(1, mAdapter.getItemViewType(1));
+
+        // With the titles swapped and the types kept, the answers stay the same.
+        mFirst.setSocialText(lengthy);
+        mSecond.setSocialText(brief);
         assertEquals(2, mAdapter.getItemViewType(0));
         assertEquals(1, mAdapter.getItemViewType(1));
     }
@@ -154,4 +201,42 @@
         post.setAnchor(new Gson().fromJson("{\"id\":\"100" + id + "\",\"nickname\":\"Ann\"}", Anchor.class));
         return post;
     }
+
+    /**
+     * Builds a comment with the given id and text. Gson fills only these two.
+     */
+    private static CommentInfo comment(String id, String text) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"text\":\"" + text + "\"}", CommentInfo.class);
+    }
+
+    /**
+     * The ids of the post's comments in sorted order, so that a test does not rest on where in the
+     * list a new comment lands.
+     */
+    private static List<String> commentIds(RecordEntity post) {
+        List<String> ids = new ArrayList<>();
+        for (CommentInfo reply : post.getCommentReplys()) {
+            ids.add(reply.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * RecyclerView creates and binds its children only during layout, so this measures the list and
+     * lays it out by hand at 1080 by 1920.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The title shown in the row at the given adapter position, which must be laid out already.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
